On Android 11 (API 30) and later, the write-external-storage permission gives an app targeting that level no additional storage access. The start screen still asks for it there. Users either see a prompt that cannot help them, or the activity lands in its denied or "don't ask again" handling for a permission that no longer matters.

The start screen should ask only on platform versions where the permission still has an effect. On newer versions it should go straight to the granted path with no check and no prompt. Behaviour on Android 10 and below should stay exactly as it is.

Today permissionWriteExternalStorageWithPermissionCheck makes two decisions, and neither depends on the platform version. If PermissionUtils.hasSelfPermissions reports WRITE_EXTERNAL_STORAGE as held, it calls target.permissionWriteExternalStorage(). Otherwise it either hands the activity a rationale request or calls ActivityCompat.requestPermissions with request code 2. The answer then comes back through onRequestPermissionsResult. A refusal becomes permissionWriteExternalStorageAgain or permissionWriteExternalStorageDenied, depending on the rationale flag afterwards.

The gap is the version. From API 30 on, for an app targeting that level, the permission no longer grants anything extra. The request can therefore at best return a grant that changes nothing. Probably more often it ends in a refusal, and the rationale flag stays false after it. The result handler reads that combination as "the system will no longer show the dialog" and calls the Again callback. So on current devices the activity is likely to tell the user to go to settings for a permission the platform ignores. I still have to check that the app targets API 30 or later. It probably does, because that is what makes the problem visible.

What I want mirrors the usual max-SDK option of a permission declaration, applied at runtime. I will add a constant holding the highest API level at which the permission still matters, set to 29. A small private helper will compare Build.VERSION.SDK_INT against it with less-than-or-equal. The check method will consult the helper first. When the permission is not required, it calls target.permissionWriteExternalStorage() and returns. Otherwise it falls through to the existing logic unchanged. This needs an import of android.os.Build, which is the platform's own class and adds no library.

I considered putting the version test inside onRequestPermissionsResult and turning any refusal above 29 into a grant. That would still show the prompt, or the rationale, before throwing the answer away. The point is to avoid the prompt altogether. I also considered leaving the decision to the activity. But the dispatcher is the one place that already decides between the granted, rationale and request paths. A fourth outcome belongs beside them, and every caller of the check method then gets it without change.

The version test goes before hasSelfPermissions rather than after it. Above the threshold the answer is the same whether or not the permission happens to be held, so there is no reason to ask. The rationale path and StartActivityPermissionWriteExternalStoragePermissionRequest need no change. They are only reached through the branch that now runs only at 29 and below. The platform version cannot change while the process runs, so a pending proceed() never meets a different answer.

onRequestPermissionsResult stays as it is. A result with code 2 can now only come from a request made at API 29 or below, where the existing interpretation is still right. Its default branch still ignores other codes, so the activity can keep passing every result through. The header comment describes when the granted callback runs, so it needs a sentence about the new shortcut. Otherwise it would be incomplete about when permissionWriteExternalStorage fires. The check method also gets a short doc comment stating the version rule.

Take a device at API 28 without the permission and with the rationale flag false. The present code calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and code 2, and the new code does exactly the same, because 28 is at most 29.

Now take a device at API 30 in the same state. The present code also issues that request and later reaches Again or Denied if it is refused. With the new lines, 30 is greater than 29. permissionWriteExternalStorage() runs at once, and neither hasSelfPermissions, the rationale query nor requestPermissions is touched. At API 29 itself, where legacy storage can still depend on the permission, the request is still made.

The edge worth stating is what the granted callback does on newer devices. It now runs without the permission, so whatever it writes has to be allowed by scoped storage there. That probably holds for app-specific directories, but it should be checked against the activity's code before relying on it.

A test should pin the boundary. With SDK_INT at 29 and the permission missing, the check must still end in a request with code 2, or a rationale call if the flag is set. With SDK_INT at 30, it must call permissionWriteExternalStorage exactly once and never request. A third case should confirm that a held permission at 29 still goes straight to the granted callback.

@@ -3,9 +3,13 @@
  * the permission is held, the activity's granted callback runs at once. Otherwise the activity
  * either shows a rationale, receiving a request object that can resume or cancel, or the system
  * dialog is opened directly. The system's answer only arrives if the activity forwards its results
- * to onRequestPermissionsResult, which matches them by request code.
+ * to onRequestPermissionsResult, which matches them by request code. Above the highest API level
+ * at which the permission still grants access, the granted callback runs at once without any check
+ * or prompt.
  */
 package com.priromex.phone.ui.start;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -17,11 +21,24 @@
 final class StartActivityPermissionsDispatcher {
     private static final int REQUEST_PERMISSIONWRITEEXTERNALSTORAGE = 2;
     private static final String[] PERMISSION_PERMISSIONWRITEEXTERNALSTORAGE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Highest API level on which the permission still grants access. From Android 11 (API 30) on,
+     * an app targeting that level gains nothing from it, so no request is made there.
+     */
+    private static final int MAX_SDK_PERMISSIONWRITEEXTERNALSTORAGE = 29;
 
     private StartActivityPermissionsDispatcher() {
     }
 
+    /**
+     * On API levels above MAX_SDK_PERMISSIONWRITEEXTERNALSTORAGE the granted callback runs directly,
+     * since asking there can only yield a grant that changes nothing or a denial.
+     */
     static void permissionWriteExternalStorageWithPermissionCheck(StartActivity target) {
+        if (!isPermissionWriteExternalStorageRequired()) {
+            target.permissionWriteExternalStorage();
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PERMISSIONWRITEEXTERNALSTORAGE)) {
             target.permissionWriteExternalStorage();
         } else {
@@ -58,6 +75,14 @@
     }
 
     /**
+     * The permission only matters up to MAX_SDK_PERMISSIONWRITEEXTERNALSTORAGE; the platform version
+     * cannot change while the process runs, so the answer is fixed for its lifetime.
+     */
+    private static boolean isPermissionWriteExternalStorageRequired() {
+        return Build.VERSION.SDK_INT <= MAX_SDK_PERMISSIONWRITEEXTERNALSTORAGE;
+    }
+
+    /**
      * Holds the activity weakly so a pending rationale prompt does not keep a destroyed activity
      * alive; both methods do nothing once it is gone.
      */
